Long details content in the state tree sidebar can only be scrolled 18 pixels per wheel unit, which is slow in a tall panel. Let callers choose to scroll by roughly one visible page instead, without losing their place, while ordinary scrolling stays exactly as it is.

Right now scrollBy has a single speed. It multiplies scrollY by SCROLL_STEP, which is 18.0, subtracts that from the current position and clamps the result between 0.0 and scrollMax. That suits small adjustments, but when scrollMax is 600 it takes 34 whole units to get from top to bottom, and the caller has no say in the distance.

I want the choice to be an optional argument on scrollBy that is off by default. The editor screen calls sidebarUi.scrollBy(scrollY), and that call keeps compiling and keeps its 18 pixels. Raising SCROLL_STEP would make every scroll coarser, and having the screen multiply scrollY itself would push knowledge of the viewport and the step into the caller. The page distance belongs here, derived from viewportTop and viewportBottom, so it follows the screen height.

A page should not be the full viewport, because then nothing from the previous view remains to orient by. I keep 20 pixels of overlap, so a row up to 20 pixels tall that is cut by the bottom edge is wholly inside the viewport after one page down, unless the clamp stops the movement earlier. With a 274-pixel viewport, scroll 0, scrollMax 600 and scrollY -1, the present code lands on 18; paging lands on 254, and the default still lands on 18. From scroll 40 with scrollY 1, the default gives 22 and paging gives 0, since the clamp applies to both.

On a very short screen the viewport minus the overlap can become tiny or even negative, which would reverse the direction, so the page step never drops below SCROLL_STEP. The comment that promises 18 pixels per unit has to say that this is the default. Tests should pin the unchanged default, the 254 result, clamping at both ends and the short-viewport floor. The screen still has to pass the flag, probably while a modifier key is held, before users notice anything.

@@ -34,11 +34,19 @@
         width = mouseX.coerceIn(MIN_WIDTH, maxWidth())
     }
 
-    fun scrollBy(scrollY: Double) {
-        // A positive scrollY moves the content back toward the top, 18 pixels per unit. For
+    /**
+     * With byPage set, one unit moves by about one viewport height instead of SCROLL_STEP.
+     */
+    fun scrollBy(scrollY: Double, byPage: Boolean = false) {
+        // A positive scrollY moves the content back toward the top, by default 18 pixels per unit. For
         // example, scroll 40 with scrollY 1 gives 22, and the result is clamped to [0, scrollMax].
-        scroll = (scroll - scrollY * SCROLL_STEP).coerceIn(0.0, scrollMax)
-    }
+        val step = if (byPage) pageStep() else SCROLL_STEP
+        scroll = (scroll - scrollY * step).coerceIn(0.0, scrollMax)
+    }
+
+    // Never smaller than the normal step, even when the viewport is shorter than the overlap.
+    private fun pageStep(): Double =
+        (viewportBottom() - viewportTop() - PAGE_OVERLAP).toDouble().coerceAtLeast(SCROLL_STEP)
 
     /**
      * Re-applies the width limits, for example after the screen size changes and maxWidth shrinks.
@@ -253,5 +261,9 @@
         private const val CANVAS_MIN_WIDTH = 220
         private const val PANEL_PAD = 8
         private const val SCROLL_STEP = 18.0
+        /**
+         * Pixels that stay in sight after a page scroll, enough for one 20-pixel button row.
+         */
+        private const val PAGE_OVERLAP = 20
     }
 }
